Once a user changes a field on the dynamic configuration screen, there is no way to put it back to the default value the input declares. The default is only used once, when the preference is first built and the input has no value yet. After that, the only way back is to remember the default and type it in again. I would like each field editor to be able to restore its declared default on request, updating both the visible widget and the stored input value. It should do nothing and report that when there is nothing to restore.

Today the default value of an input is used in exactly one place. At the end of getPreference, for inputs whose type is not Void.TYPE, a task is posted with RxSchedulers.runOnMainThread. It reads the current value from the input method and asks getDefaultValue for the default string. Only when the current value is null and the default string is not empty does it convert that string with getValueFromString. The result goes to setPreferenceValue and setScreenPreference. Once the input holds a value, the default is never consulted again, so a configuration the user has edited cannot be brought back to its declared starting point from code.

The editor already has almost everything it needs to do this later. getPreference stores the object key and the preference in fields, and the input method is held from construction. The one missing piece is the Tasker input. It lives only in a local variable of getPreference, yet getDefaultValue needs it. So I will keep it in a field next to objectKey, assigned right after getPreferenceSpecific builds the preference. That way the preference and the input it came from are always stored together. A hidden or missing input returns null before that point, which leaves both fields as they were, the same way the preference field already behaves.

The restore operation itself becomes a public method on the editor, returning a boolean. It returns false and touches nothing in three cases. The first is when no preference has been built yet. The second is when the input type is Void.TYPE, because such inputs are buttons and getPreference skips the value step for them too. The third is when getDefaultValue gives an empty string, since there is nothing to restore. Otherwise it converts the default string through getValueFromString with the input method's separator, exactly as the initial path does, so both paths agree on the converted object. It then returns true.

Applying the value follows the initial path. The widget and the screen preference must receive the same object, and that work runs on the main thread through RxSchedulers.runOnMainThread. To keep the two paths from drifting apart, I pull the pair of calls, setPreferenceValue and then setScreenPreference with the same casted value, into one small private helper. The posted task in getPreference uses it too. The comment there about both receiving the same object stays true.

Unlike the initial path, a reset should also write the value back into the input method. Otherwise the input would keep the user's value until setInputValue runs again, and anything that reads the input in between would see stale data. I write it only when inputMethod.hasInput() is true, matching the condition setInputValue uses. I also handle a failing setValue the same way setInputValue does: print the stack trace and pass the exception to Util.handleException with the context. That write happens inside the same main-thread task, after the widget is updated, so the widget and the input change together.

I considered two other approaches. One is to null out the input value and call getPreference again. That would rebuild the preference, reinstall the listeners and produce a new object the screen is not holding, so it is too heavy. The other is to fire the OnPreferenceChangeListener so that the onPrefChanged handler runs. That handler belongs to user edits, and its listener already calls inputMethod.setValue itself. Running it for a programmatic reset could trigger side effects the author only intended for user changes. So the reset does not call doOnPreferenceChanged. Whether setPreferenceValue in the subclasses indirectly notifies listeners still has to be checked, but it probably does not, since the initial path calls it the same way.

Here is an example. An input has default "5" and the user has changed the field to 8. Under the present lines nothing can bring back 5. The posted task in getPreference ran once, when the value was null, and later calls to getPreference would see 8 and keep it. Under the new lines, calling the reset returns true. getValueFromString("5", separator) is then handed to the widget, to the screen preference and, if the input has an input side, to inputMethod.setValue. For an input whose default string is empty, the reset returns false, and the widget and the input keep 8.

There are a few edge cases. The conversion happens before the task is posted, so the value captured by the lambda is fixed at the time of the call. If the conversion returns null, that null is still applied, just as the initial path can apply null. The reset depends on getPreference having run, because that is where the Tasker input and the preference are stored. Callers build preferences first and only later call setInputValue, so the reset fits naturally between those two steps. Nothing about getKey, setInputValue or the initial value logic changes in behaviour. The header comment of the class gains a sentence describing the new operation, so that it still lists everything that moves values between the preference and the input.

A test should pin down several things. With no preference built, the reset returns false. With a Void.TYPE input, it returns false. With an empty default, it returns false and calls neither setPreferenceValue nor setValue. With a default of "5", the same converted object reaches setPreferenceValue, setScreenPreference and, when hasInput is true, setValue. When hasInput is false, setValue is not called. A failing setValue goes to Util.handleException and the method still returns true.

@@ -5,7 +5,8 @@
  * key, icon, text and dialog title through the abstract hooks, and for inputs that carry a value
  * it schedules the initial value on the main thread. setInputValue later reads the widget back
  * into the input method, and default strings become T through TaskerFieldEditors.convert with the
- * class given to the constructor.
+ * class given to the constructor. After getPreference has run, resetToDefault can apply the
+ * declared default again to the widget, the screen preference and the input method.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -70,6 +71,12 @@
      */
     private String objectKey;
 
+    /**
+     * Tasker input stored by getPreference together with the preference, so that the declared
+     * default value can be applied again later.
+     */
+    private TTaskerInput taskerInput;
+
     public String getKey() {
         String key = this.inputMethod.getKey();
         // An input key "volume" with object key "2" gives "volume2"; without an object key the
@@ -86,6 +93,8 @@
         if (taskerInput == null || isHidden((TTaskerInput) taskerInput)) return null;
 
         preference = getPreferenceSpecific((TTaskerInput) taskerInput, this.inputMethod);
+        // Kept alongside the preference so that resetToDefault can read the default later.
+        this.taskerInput = (TTaskerInput) taskerInput;
         String onPrefChanged = doOnPrefChanged((TTaskerInput) taskerInput);
         // The listener is installed only when the annotation names a handler. It stores the new
         // value in the input method before calling the handler, and returning true lets the
@@ -153,9 +162,7 @@
             // getValueFromString("5", separator). Both the widget and the screen preference then
             // receive the same object, which may be null.
             final Object objectToUse = (preferenceValue != null || !Util.isNotEmpty(defaultValue))? preferenceValue:getValueFromString(defaultValue, separator);
-            setPreferenceValue((T) objectToUse);
-
-            setScreenPreference((T) objectToUse);
+            applyValue(objectToUse);
         });
 
         return this.preference;
@@ -163,6 +170,45 @@
 
     public TPreference getStoredPreference() {
         return preference;
+    }
+
+    /**
+     * Hands the same value to the widget and to the screen preference; must run on the main
+     * thread.
+     */
+    private void applyValue(Object value) {
+        setPreferenceValue((T) value);
+
+        setScreenPreference((T) value);
+    }
+
+    /**
+     * Puts the input back to its declared default value: the widget, the screen preference and,
+     * for inputs with an input side, the input method all receive the converted default. Returns
+     * false and changes nothing when getPreference has not built a widget yet, when the input
+     * acts as a button, or when it declares no default value. The onPrefChanged handler is not
+     * called.
+     */
+    public boolean resetToDefault() {
+        if (preference == null || taskerInput == null) return false;
+        if (this.inputMethod.getType() == Void.TYPE) return false;
+
+        String separator = this.inputMethod.getSeparator();
+        String defaultValue = getDefaultValue(taskerInput, separator);
+        if (!Util.isNotEmpty(defaultValue)) return false;
+
+        final T value = getValueFromString(defaultValue, separator);
+        RxSchedulers.runOnMainThread(() -> {
+            applyValue(value);
+            if (!this.inputMethod.hasInput()) return;
+            try {
+                this.inputMethod.setValue(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Util.handleException(this.context, e);
+            }
+        });
+        return true;
     }
 
     public T setInputValue() {
